The billboard screen always opens on its first ranking. A screen that wants to send the user straight to the charm ranking has no way to say so, and the user has to swipe there each time. Let the launching intent carry an int extra called billPage: 0 for the first ranking, 1 for the charm ranking. The screen should then open on that ranking with its tab strip and backgrounds already matching. Without the extra, or with an unknown value, it opens as it does today. A recreated screen must not be forced back to the requested page. Callers should also get a ready-made way to build the launching intent.

The screen reads one thing from its launching intent, the familyId string. Nothing in the set-up looks at which ranking the caller has in mind. After the adapter is set, the indicator is built with initFamilyIndicator, which is the style for page 0, and no page is ever selected in code. Every launch therefore begins on the first ranking, and the charm ranking is reachable only by a tap or a swipe.

Selecting a page is only half of the need, because the look of this screen depends on the page. The indicator style, the tab strip background and the page background all change together, and the code that does this sits inside onPageSelected in an anonymous listener. That listener is attached near the end of initView, after the initial indicator is built. A bare call that moves the pager before that point would show the charm list under the first page's colours.

I want the page choice to travel as an int extra named billPage, with 0 and 1 as its values. These are the same positions the listener already switches on, so no mapping is needed between what a caller sends and what the pager uses. I give the two positions names, PAGE_LOCAL and PAGE_CHARM, and use them as the case labels too, so that the numbers have one definition.

The styling switch moves out of the listener into a private method, applyPageStyle, and onPageSelected simply calls it with the position it receives. The bodies of the two cases stay as they are: the same indicator call, the same two drawables for each page, and a default that does nothing. A swipe therefore goes through the same calls in the same order as now.

One alternative is to leave the switch where it is and call setCurrentItem after the listener is attached, since a ViewPager reports a programmatic selection to its listeners. That works, but it makes the opening style depend on statement order far down the method. With a shared method, the opening sequence reads in one place next to the initial indicator: select, style, synchronise. It also makes plain why the listener is not involved at that moment.

I keep the existing initFamilyIndicator call even when the screen is about to open on page 1. Skipping it would save one construction, but the charm style has so far only ever been applied after the first one. The utility probably also ties the indicator to the pager in both calls, though I would have to check that. Keeping the order means the opening on page 1 repeats what a swipe to page 1 does, and I need no assumption about what the utility does inside.

There is one difference from a swipe. When the screen opens on page 1, the pager's selection happens before applyPageStyle rebuilds the indicator, so the fresh indicator has not heard about it and may still regard the first tab as current. I therefore call onPageSelected on the MagicIndicator directly once the style is in place. I do this only on the opening path and leave the listener alone, so that nothing changes for ordinary paging.

Take an intent with billPage set to 1. Under the present lines the extra is ignored: the pager stays at 0, the indicator has the first style and both backgrounds come from the layout file. Under the new lines getStartPage returns 1, the pager moves to 1 without animation, initFamilyMeiLiIndicator runs, the strip gets shape_bill_board_indicator_bg and the page gets img_meili. An intent without the extra gives 0, the branch is skipped, and the result is what it is today, including backgrounds that are left to the layout file.

Values outside the two pages need a decision. With 5, the pager would clamp the request to its last page, while the style switch would fall into default and change nothing, so the charm list would appear in the wrong colours. Passing the raw value on is therefore not safe. getStartPage accepts only PAGE_CHARM as a departure from the default, so 5 and -1 both open the first ranking in its usual look.

Recreation is the other case to get right. If a user opens on the charm ranking, swipes back to the first and then rotates the device, the intent still says 1. The ViewPager saves its own position and restores it after set-up, and a change of page at that point reaches the attached listener, which styles the screen. So when savedInstanceState is not null I ignore the extra and let the pager decide. This rests on initView being run from the activity's creation with the real saved state, which is probably so given its parameter.

For callers I add a static createIntent that takes a context, a familyId and a page. Without it each caller would spell the two extra names by hand, and a misspelt billPage would fail silently, because the screen would just open on the first ranking. The familyId key becomes a constant with the same text, and the read in initView uses it, so hand-built intents that carry familyId keep working. A null familyId is still passed on unchanged.

Two comments have to follow the behaviour. The file header should mention the extra and its fallback, and the note above the initial indicator should say that the layout file's backgrounds apply when the screen opens on page 0, since that is no longer every launch. The explanation of the style switch moves along with the switch itself.

Tests should pin the opening page for each input: no extra, 0, 1, 5 and -1, with only 1 leading to the charm page. For the value 1 they should also check that the page background and the highlighted tab match, since the list alone could be right while the look is wrong. A recreation test should open with 1, move to page 0, recreate the activity and expect page 0. A last one should swipe from page 1 to page 0 after such an opening and expect the first style to return.

@@ -4,10 +4,14 @@
  * hands it to both fragments as arguments. It then builds the adapter from the fragment list and
  * the title list, which are filled in the same order. A page-change listener restyles the
  * indicator, the tab strip background and the page background whenever page 0 or page 1 becomes
- * selected.
+ * selected. The launching intent may also carry a billPage extra naming the page to open on; a
+ * fresh launch then starts there with that page's style. Without the extra, or with a value that
+ * is no page here, the screen opens on page 0.
  */
 package com.selrelor.peipeilive.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
 
 public class BillboardActivity extends ActivityBaseBusiness {
 
+    /** Name of the String extra that is handed on to both fragments as their familyId. */
+    public static final String EXTRA_FAMILY_ID = "familyId";
+    /** Name of the int extra holding the page to open on, PAGE_LOCAL or PAGE_CHARM. */
+    public static final String EXTRA_BILL_PAGE = "billPage";
+    /** Position of the LocalFragment page, also the one shown when no page is asked for. */
+    public static final int PAGE_LOCAL = 0;
+    /** Position of the CharmFragment page. */
+    public static final int PAGE_CHARM = 1;
+
     private ImageView ivRoomInfoBack;
     private MagicIndicator tabLayoutBill;
     private ViewPager viewpagerBill;
@@ -41,6 +54,17 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> mFragments;
     private RelativeLayout billLayout;
+
+    /**
+     * Builds an intent that opens this screen for a family on the given page. Any page other than
+     * PAGE_LOCAL or PAGE_CHARM opens PAGE_LOCAL.
+     */
+    public static Intent createIntent(Context context, String familyId, int page) {
+        Intent intent = new Intent(context, BillboardActivity.class);
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        intent.putExtra(EXTRA_BILL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getContentViewResId() {
@@ -56,7 +80,7 @@
 
         // Null when the intent carries no familyId extra; that null is then stored in the
         // arguments unchanged.
-        String family = getIntent().getStringExtra("familyId");
+        String family = getIntent().getStringExtra(EXTRA_FAMILY_ID);
 
         mFragments = new ArrayList<>();
         LocalFragment localFragment = new LocalFragment();
@@ -80,9 +104,18 @@
         // With two fragments the limit is 1, so the page beside the current one stays built and
         // both fragments keep their state while swiping.
         viewpagerBill.setOffscreenPageLimit(mFragments.size() - 1);
-        // Sets the initial indicator style for page 0. The backgrounds are not set here, so until
-        // a page change the tab strip and layout show what the layout file gives them.
+        // Sets the initial indicator style for page 0. The backgrounds are not set here, so when
+        // the screen opens on page 0 the tab strip and layout show what the layout file gives
+        // them until a page change.
         ViewPageIndicatorUtil.initFamilyIndicator(mContext, tabLayoutBill, viewpagerBill, titles);
+        int startPage = getStartPage(savedInstanceState);
+        if (startPage != PAGE_LOCAL) {
+            // The page-change listener is not attached yet, so the style is applied here. The
+            // rebuilt indicator is then told the page, as it was created after the selection.
+            viewpagerBill.setCurrentItem(startPage, false);
+            applyPageStyle(startPage);
+            tabLayoutBill.onPageSelected(startPage);
+        }
 
 
         ivRoomInfoBack.setOnClickListener(new View.OnClickListener() {
@@ -98,22 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection rebuilds the indicator with the style for that page and swaps
-                // both backgrounds. Any position beyond 1 falls to default and changes nothing.
-                switch (position) {
-                    case 0:
-                        ViewPageIndicatorUtil.initFamilyIndicator(mContext, tabLayoutBill, viewpagerBill, titles);
-                        tabLayoutBill.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_family_ranking_indicator_bg));
-                        billLayout.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.img_family_ranking_bg));
-                        break;
-                    case 1:
-                        ViewPageIndicatorUtil.initFamilyMeiLiIndicator(mContext, tabLayoutBill, viewpagerBill, titles);
-                        tabLayoutBill.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bill_board_indicator_bg));
-                        billLayout.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.img_meili));
-                        break;
-                    default:
-                        break;
-                }
+                applyPageStyle(position);
             }
 
             @Override
@@ -123,4 +141,37 @@
         });
 
     }
+
+    /**
+     * Returns the page to open on. A recreated screen ignores the intent, because the ViewPager
+     * then restores the page it was left on by itself.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_LOCAL;
+        }
+        int page = getIntent().getIntExtra(EXTRA_BILL_PAGE, PAGE_LOCAL);
+        return page == PAGE_CHARM ? PAGE_CHARM : PAGE_LOCAL;
+    }
+
+    /**
+     * Rebuilds the indicator with the style for the given page and swaps both backgrounds. Any
+     * position beyond 1 falls to default and changes nothing.
+     */
+    private void applyPageStyle(int position) {
+        switch (position) {
+            case PAGE_LOCAL:
+                ViewPageIndicatorUtil.initFamilyIndicator(mContext, tabLayoutBill, viewpagerBill, titles);
+                tabLayoutBill.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_family_ranking_indicator_bg));
+                billLayout.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.img_family_ranking_bg));
+                break;
+            case PAGE_CHARM:
+                ViewPageIndicatorUtil.initFamilyMeiLiIndicator(mContext, tabLayoutBill, viewpagerBill, titles);
+                tabLayoutBill.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bill_board_indicator_bg));
+                billLayout.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.img_meili));
+                break;
+            default:
+                break;
+        }
+    }
 }
